An enemy that drifts away from the view is meant to walk back in through AI state 10, but that state has no step limit. An enemy that cannot get back in stays there indefinitely and never attacks again. States 12 and 13, which walk an enemy to the view's centre column or row, have no parameter slot in any kind's table, so looking them up would fail. They also only stop on an exact match with the centre line. Returning to the view should take a bounded time per kind, and may optionally end by settling toward the centre.

State 10 is the recovery state for an enemy that has left the view. State 0 only acts on its rolls while the enemy is within a band around the camera rectangle. Outside that band, a roll of 25 or more checks whether the target sits well inside the view, at least 50 in from each side and 40 in from the top and bottom. If it does, the enemy is sent into state 10 with a horizontal move in its current facing. If not, it evades. State 10 then steers away from whichever edge the enemy is past and calls resetState once the enemy is inside the camera rectangle. That is its only exit. It never touches stepCount, and the existing comment says so: "This state has no step limit."

That exit depends entirely on the enemy actually crossing back into the rectangle. If the enemy is blocked by the map, or the camera keeps moving ahead of it, it stays in state 10 on every update. It never rolls again in state 0, so it never attacks, retreats or idles. Every other timed state (1 to 3 and 5 to 9) reads a step limit from index 0 of its stateParams slot, and state 11 caps itself at 30. State 10 is the odd one out, so the fix is to give it the same kind of per-kind limit.

States 12 and 13 look like the natural end of a return. They walk horizontally or vertically toward the centre of the view, with a hardcoded cap of 10 via the post-increment test stepCount++ > 10. Two things stop them working. First, every kind row in stateParams that is not empty has exactly twelve slots, indexes 0 to 11. The update method reads stateParams[enemy.kind - 2][enemy.aiState] before it looks at status, so an enemy in state 12 or 13 would go past the end of its row on the first update. Second, both states reset only when posX or posY equals the centre line exactly. If the enemy moves more than one unit per step, it can pass the centre and turn back on every update until the cap. State 0's off-screen path assigns only 10 or calls beginEvade, and I find no other assignment of 12 or 13 in the class, so these states are probably unreachable today.

I want one coherent behaviour from these pieces. State 10 gets a step limit from its own slot. When the enemy gets back inside the view, state 10 may hand over to 12 or 13 instead of going straight back to 0. States 12 and 13 read their cap and an arrival tolerance from the table. The hand-over is a percentage roll from a second slot of state 10, in keeping with the rest of the file. State 0 already splits its choices by percentages, so a kind can be tuned to always recentre, never recentre, or anything between.

The table gains four slots per kind row in use, for states 10, 11, 12 and 13. Slot 10 becomes {60, 50}: a 60-update limit and an even chance of recentring. Slot 11 stays an empty array, because state 11 reads nothing from the table. Slots 12 and 13 become {10, 4}. The 10 keeps the current cap exactly, since the comparison is still the post-increment against p[0]. The 4 matches the vertical tolerance states 8 and 9 already use when they treat a y gap under 4 as closed. Rows of the kinds with empty tables stay as they are. They never had slots for any state, and giving them some is a separate question. Each longer row goes on two lines, with states 10 to 13 on the second, so the slot positions stay readable. The comment above the table names the meaning of the new slots, and the comment on enemyParams in update now lists 10, 12 and 13 among the states whose index 0 is the step limit.

State 10 checks the limit before steering. When stepCount has reached p[0], it calls resetState and breaks. Otherwise it steers exactly as today, with the same four edge tests, the same setHeading(enemy, 1) calls and the same directions, and increments stepCount. The final else, where the enemy is inside the rectangle, calls beginRecentre and breaks without counting. I considered adding the counter after the if chain in the style of state 11, which resets after the fact. An up-front check is clearer, though, because state 10 has a real exit of its own, and it avoids steering once more on the update that gives up. State 0 already sets stepCount to 0 after choosing state 10, so the count starts clean.

The new beginRecentre method rolls against the chance it is given. On a miss it calls resetState, so the enemy returns to 0 just as the old state 10 did on arrival. On a hit it picks the axis whose edge is nearer. It compares the smaller of the gaps to the left and right edges with the smaller of the gaps to the top and bottom edges. It chooses state 12 when the side gap is smaller or equal, and state 13 otherwise, then zeroes stepCount. An enemy that has just come in from the side is usually only a few units from that side, so it continues inward along x. I use an if/else with literal assignments rather than a ternary, because aiState may be a narrow type that an int conditional would not fit. I also keep the arithmetic inline rather than in local variables, so it works whatever numeric type the positions have.

In states 12 and 13 the tests change from strict less, strict greater and exact equality to a tolerance check followed by a left/right or up/down choice. When Math.abs of the offset from the centre line is at most p[1], the state resets. Otherwise the enemy is steered toward the line, as before. State 12 still sets heading and state 13 still leaves facing alone. Both still set a direction on the update where the cap fires, and the comments now name p[0] instead of 10. Arriving does not stop the walk, because resetState has always left direction and movement as they are. State 0 decides what to do next.

I also pull the two long rectangle tests in state 0 into nearView and targetWellInView. The bounds are the same, 60 left, right and below and 20 above for the enemy, and 50 and 40 insets for the target. Only the wording moves into the helpers' comments. This keeps the off-screen path short enough that the comment on state 10's new limit sits next to the branch that enters it.

Here is a worked example with a kind 2 enemy. Suppose it enters state 10 left of the camera, and a wall keeps posX below cameraX. Today it stays in state 10 for as long as the wall holds. With the new lines it steers right for 60 updates with status 0 or 1, counting stepCount from 0 to 60. On the next such update the check fires and the enemy is back in state 0, where a fresh roll may send it back to 10 or, below 25, do nothing.

A second example uses an illustrative view with cameraX 0, viewWidth 240, cameraY 0 and viewHeight 160. The enemy comes back in at posX 238 and posY 100. The side gap is min(238, 2) = 2 and the vertical gap is min(100, 60) = 60, so a roll under 50 chooses state 12. The centre column is 120 and the offset is 118. If the enemy moved in steps of 3, it would reach 121 and then 118, and the old exact test would never be met before the cap. With a tolerance of 4, the reset would come at 121, because |121 - 120| = 1 ≤ 4, if the cap did not fire first.

Some edge cases. An enemy exactly on the centre line when 12 or 13 starts resets on the first update. Ties between the two gaps go to state 12. The roll inside beginRecentre overwrites lastRoll, which the lastRoll comment already allows. Text being shown still pins the enemy in state 5 before any table lookup, so nothing changes there. Outside callers construct the AI with the game and call update per enemy, and neither signature changes.

A test should cover several things. A blocked enemy should leave state 10 after exactly p[0] counted updates. On arrival, a roll under p[1] should choose 12 or 13 by the nearer edge, and any other roll should go to 0. Update should not throw for aiState 12 or 13 with kinds 2, 3, 5, 6 and 13. A step that lands within p[1] of the centre line should end the state, while the cap should still fire when the old count is 11.

@@ -6,7 +6,9 @@
  * choose an attack, an idle wait, a retreat, an approach or an evade. Each later state counts
  * stepCount up to its own limit or until a position is reached, then returns to 0 through
  * resetState. The attack states read gap bounds from rangeTable and start the attack once the
- * target falls inside that window.
+ * target falls inside that window. An enemy that has drifted away from the view walks back in
+ * through state 10 for at most that state's step limit, and once inside it may settle toward the
+ * view's centre column or row in state 12 or 13 before it returns to 0.
  */
 public final class EnemyAi {
 
@@ -22,20 +24,29 @@
      * negative upper bound removes the upper limit in both checks that read it.
      */
     private short[][][] rangeTable = {{{8, 0, 53}}, {{8, 65, 128}}, new short[0][], {{8, 10, 100}, {8, 10, 80}}, {{8, 10, 65}, {8, 10, 68}}, new short[0][], new short[0][], new short[0][], new short[0][], new short[0][], new short[0][], {{8, 10, 70}, {8, 10, 70}, {8, 80, 128}}};
-    // AI parameters, indexed by enemy kind - 2 and then by AI state
+    // AI parameters, indexed by enemy kind - 2 and then by AI state. Every kind that runs this AI
+    // carries a slot for each state from 0 to 13, with states 10 to 13 on the second line of its
+    // row. State 10 is {step limit, percent chance of recentring after re-entering the view}, state
+    // 11 reads nothing, and states 12 and 13 are {step limit, distance from the centre line that
+    // counts as arrived}.
     private byte[][][] stateParams = {
-        {{15, 35, 15, 15, 100, 0, 0, 0, 30, 60, 20, 0}, {20, 0}, new byte[0], new byte[0], new byte[0], {20}, {3}, {15}, {10, 30}, {10, 30}, new byte[0], new byte[0]},
-        {{10, 40, 15, 15, 100, 0, 0, 0, 30, 60, 20, 0}, {20, 0}, {0, 0}, new byte[0], new byte[0], {10}, {3}, {8}, {10, 40}, {10, 30}, new byte[0], new byte[0]},
-        new byte[0][],
-        {{20, 20, 15, 25, 60, 40, 0, 0, 40, 60, 20, 0}, {20, 0}, {10, 1}, new byte[0], new byte[0], {10}, {3}, {8}, {10, 30}, {10, 30}, new byte[0], new byte[0]},
-        {{25, 15, 25, 15, 50, 50, 0, 0, 30, 60, 20, 0}, {20, 0}, {20, 1}, new byte[0], new byte[0], {10}, {3}, {8}, {10, 30}, {10, 30}, new byte[0], new byte[0]},
-        new byte[0][],
-        new byte[0][],
-        new byte[0][],
-        new byte[0][],
-        new byte[0][],
-        new byte[0][],
-        {{35, 20, 10, 15, 30, 30, 40, 0, 30, 60, 20, 0}, {20, 2}, {20, 1}, {30, 2}, new byte[0], {10}, {3}, {8}, {10, 30}, {10, 30}, new byte[0], new byte[0]}
+        {{15, 35, 15, 15, 100, 0, 0, 0, 30, 60, 20, 0}, {20, 0}, new byte[0], new byte[0], new byte[0], {20}, {3}, {15}, {10, 30}, {10, 30},
+            {60, 50}, new byte[0], {10, 4}, {10, 4}},
+        {{10, 40, 15, 15, 100, 0, 0, 0, 30, 60, 20, 0}, {20, 0}, {0, 0}, new byte[0], new byte[0], {10}, {3}, {8}, {10, 40}, {10, 30},
+            {60, 50}, new byte[0], {10, 4}, {10, 4}},
+        new byte[0][],
+        {{20, 20, 15, 25, 60, 40, 0, 0, 40, 60, 20, 0}, {20, 0}, {10, 1}, new byte[0], new byte[0], {10}, {3}, {8}, {10, 30}, {10, 30},
+            {60, 50}, new byte[0], {10, 4}, {10, 4}},
+        {{25, 15, 25, 15, 50, 50, 0, 0, 30, 60, 20, 0}, {20, 0}, {20, 1}, new byte[0], new byte[0], {10}, {3}, {8}, {10, 30}, {10, 30},
+            {60, 50}, new byte[0], {10, 4}, {10, 4}},
+        new byte[0][],
+        new byte[0][],
+        new byte[0][],
+        new byte[0][],
+        new byte[0][],
+        new byte[0][],
+        {{35, 20, 10, 15, 30, 30, 40, 0, 30, 60, 20, 0}, {20, 2}, {20, 1}, {30, 2}, new byte[0], {10}, {3}, {8}, {10, 30}, {10, 30},
+            {60, 50}, new byte[0], {10, 4}, {10, 4}}
     };
     /**
      * Most recent roll. State 0 compares the first roll of the update against its thresholds, and
@@ -73,8 +84,8 @@
             target = game.battle.hero;
         }
         // In state 0, indexes 0 to 3 and 10 are cumulative percentages, 4 to 6 split the attack
-        // choice, and 8 and 9 weigh vertical against horizontal moves. In states 1 to 3 and 5 to
-        // 9, index 0 is the step limit.
+        // choice, and 8 and 9 weigh vertical against horizontal moves. In states 1 to 3, 5 to 10,
+        // 12 and 13, index 0 is the step limit.
         enemyParams = stateParams[enemy.kind - 2][enemy.aiState];
         // Decisions run only while status is 0 or 1. An attack sets status to 7, so the enemy is
         // left alone until status is back at 0 or 1.
@@ -84,9 +95,9 @@
             // State 4, and any value not listed, matches no case, so the enemy is left as it is.
             switch (enemy.aiState) {
                 case 0: {
-                    // Rolls are acted on here only when the enemy is near the view: within 60
-                    // units left or right of it, 60 below it and 20 above the camera rectangle.
-                    if (enemy.posX >= TileMap.cameraX - 60 && enemy.posX <= TileMap.cameraX + TileMap.viewWidth + 60 && enemy.posY <= TileMap.cameraY + TileMap.viewHeight + 60 && enemy.posY >= TileMap.cameraY - 20) {
+                    // Rolls are acted on here only when the enemy is near the view; otherwise the
+                    // off-screen path below tries to bring it back.
+                    if (nearView(enemy)) {
                         select:
                         {
                             // Worked example for kind 2, with params {15, 35, 15, 15, ..., 20}: a
@@ -171,7 +182,9 @@
                         enemy.stepCount = 0;
                         break;
                     } else if (lastRoll >= 25) {
-                        if (target.posX >= TileMap.cameraX + 50 && target.posX <= TileMap.cameraX + TileMap.viewWidth - 50 && target.posY <= TileMap.cameraY + TileMap.viewHeight - 40 && target.posY >= TileMap.cameraY + 40) {
+                        // With the target well inside the view the enemy walks back in through
+                        // state 10, which gives up after its own step limit; otherwise it evades.
+                        if (targetWellInView()) {
                             enemy.aiState = 10;
                             moveHorizontally(enemy, (byte) enemy.facing);
                         } else {
@@ -323,9 +336,14 @@
                     break;
                 }
                 case 10: {
-                    // This state has no step limit. The enemy is steered back from whichever view
-                    // edge it is past, and it leaves the state only once inside the camera
-                    // rectangle.
+                    // The enemy is steered back from whichever view edge it is past, for at most
+                    // p[0] updates (60 for kind 2), so an enemy that cannot get back in returns
+                    // to state 0 instead of staying here. Once inside the camera rectangle it is
+                    // handed to beginRecentre, which may send it on to state 12 or 13.
+                    if (enemy.stepCount >= enemyParams[0]) {
+                        resetState(enemy);
+                        break;
+                    }
                     if (enemy.posX < TileMap.cameraX) {
                         setHeading(enemy, 1);
                         enemy.setDirection((byte) 1, (byte) 0);
@@ -339,40 +357,45 @@
                         setHeading(enemy, 1);
                         enemy.setDirection((byte) 0, (byte) -1);
                     } else {
-                        resetState(enemy);
-                    }
+                        beginRecentre(enemy, enemyParams[1]);
+                        break;
+                    }
+                    enemy.stepCount++;
                     break;
                 }
                 case 12: {
-                    // The post-increment compares the old count, so the reset comes on the update
-                    // where the count was 11. The direction below is still set on that update.
-                    if (enemy.stepCount++ > 10) {
+                    // The post-increment compares the old count with p[0], so with 10 the reset
+                    // comes on the update where the count was 11. The direction below is still
+                    // set on that update.
+                    if (enemy.stepCount++ > enemyParams[0]) {
                         resetState(enemy);
                     }
                     // Walks horizontally toward the view's centre column and returns to state 0
-                    // once exactly on it.
-                    if (enemy.posX < TileMap.cameraX + (TileMap.viewWidth / 2)) {
+                    // once within p[1] of it, so a step that carries it past the exact column
+                    // does not leave it turning back and forth until the cap.
+                    if (Math.abs(enemy.posX - (TileMap.cameraX + (TileMap.viewWidth / 2))) <= enemyParams[1]) {
+                        resetState(enemy);
+                    } else if (enemy.posX < TileMap.cameraX + (TileMap.viewWidth / 2)) {
                         setHeading(enemy, 1);
                         enemy.setDirection((byte) 1, (byte) 0);
-                    } else if (enemy.posX > TileMap.cameraX + (TileMap.viewWidth / 2)) {
+                    } else {
                         setHeading(enemy, 1);
                         enemy.setDirection((byte) -1, (byte) 0);
+                    }
+                    break;
+                }
+                case 13: {
+                    if (enemy.stepCount++ > enemyParams[0]) {
+                        resetState(enemy);
+                    }
+                    // Same as state 12 but vertical, toward the centre row, and facing is not
+                    // changed.
+                    if (Math.abs(enemy.posY - (TileMap.cameraY + (TileMap.viewHeight / 2))) <= enemyParams[1]) {
+                        resetState(enemy);
+                    } else if (enemy.posY < TileMap.cameraY + (TileMap.viewHeight / 2)) {
+                        enemy.setDirection((byte) 0, (byte) 1);
                     } else {
-                        resetState(enemy);
-                    }
-                    break;
-                }
-                case 13: {
-                    if (enemy.stepCount++ > 10) {
-                        resetState(enemy);
-                    }
-                    // Same as state 12 but vertical, and facing is not changed.
-                    if (enemy.posY < TileMap.cameraY + (TileMap.viewHeight / 2)) {
-                        enemy.setDirection((byte) 0, (byte) 1);
-                    } else if (enemy.posY > TileMap.cameraY + (TileMap.viewHeight / 2)) {
                         enemy.setDirection((byte) 0, (byte) -1);
-                    } else {
-                        resetState(enemy);
                     }
                     break;
                 }
@@ -427,6 +450,41 @@
         enemy.stepCount = 0;
     }
 
+    /**
+     * Called when state 10 has brought the enemy inside the camera rectangle. A fresh roll under
+     * chance sends it on toward the centre line of the axis whose view edge is nearer: state 12
+     * when it is at least as close to the left or right edge as to the top or bottom one, state
+     * 13 otherwise. Any other roll returns it straight to state 0.
+     */
+    private void beginRecentre(Player enemy, int chance) {
+        if (nextRoll() >= chance) {
+            resetState(enemy);
+            return;
+        }
+        if (Math.min(enemy.posX - TileMap.cameraX, TileMap.cameraX + TileMap.viewWidth - enemy.posX) <= Math.min(enemy.posY - TileMap.cameraY, TileMap.cameraY + TileMap.viewHeight - enemy.posY)) {
+            enemy.aiState = 12;
+        } else {
+            enemy.aiState = 13;
+        }
+        enemy.stepCount = 0;
+    }
+
+    /**
+     * True when the enemy is close enough to the view for state 0 to act on its rolls: within 60
+     * units left or right of it, 60 below it and 20 above the camera rectangle.
+     */
+    private static boolean nearView(Player enemy) {
+        return enemy.posX >= TileMap.cameraX - 60 && enemy.posX <= TileMap.cameraX + TileMap.viewWidth + 60 && enemy.posY <= TileMap.cameraY + TileMap.viewHeight + 60 && enemy.posY >= TileMap.cameraY - 20;
+    }
+
+    /**
+     * True when the target is well inside the view: at least 50 in from the left and right edges
+     * and 40 in from the top and bottom of the camera rectangle.
+     */
+    private boolean targetWellInView() {
+        return target.posX >= TileMap.cameraX + 50 && target.posX <= TileMap.cameraX + TileMap.viewWidth - 50 && target.posY <= TileMap.cameraY + TileMap.viewHeight - 40 && target.posY >= TileMap.cameraY + 40;
+    }
+
     private void beginEvade(Player enemy) {
         // approachRight is true when the enemy is left of or level with the target, so the state
         // 11 run carries it past to the other side.
